Trailing spacing is withheld only when the index is exactly `itemCount - 1`. Any index at or beyond the end of the list still gets the full spacing, even though no item follows it. With an empty list, index 0 gets spacing too. These items then report a gap after them that does not exist. Only items that actually have a following item should carry trailing spacing.

In `a(long, int)` the trailing spacing comes from the test `index == this.itemCount - 1`. If it matches, the item gets 0. Otherwise it gets `this.spacing`. The comment above that line already says the result is odd: with `itemCount` 5 and `spacing` 8, index 4 gets 0, indices 0 to 3 get 8, and an index past the end still gets 8. The cause is the equality test. It picks out one index and gives every other index the spacing, including indices with no item after them. The spacing is the gap to the next item, so once `index` is at or beyond the last index there is nothing for it to separate.

The most direct fix is to turn the equality into `index >= this.itemCount - 1`. I also want the rule to read as a statement about whether a next item exists, not as a special case for one index. So I move the decision into a small private method, `trailingSpacing(int)`, with a comment explaining why. `a` then calls it where it used to inline the ternary. I keep it private and leave the public fields, the constructor and the signature of `a` as they are, so callers still compile. I considered rejecting out-of-range indices with an exception instead. That would change which calls succeed at all, while the weakness here is only the spacing value, so I keep the result shape and correct the number.

Examples with `itemCount` 5 and `spacing` 8. Index 3 gets 8 before and after the change. Index 4 gets 0 before and after. Index 5 currently gets 8 and will get 0. With `itemCount` 0 and index 0, the present test compares 0 with -1, fails, and hands out 8. The new test sees 0 >= -1 and gives 0. Negative indices still get the spacing when the list is not empty, because an item at index 0 could follow them. I am not widening the rule there.

Nothing else in the method depends on the spacing value. The key, the content type, the placeables, the layout direction and the animator are all computed exactly as before, and the same value is passed to the `MeasuredItem` constructor in the same argument position. The old comment in `a` describes the past-the-end behaviour, so it becomes false and has to be rewritten to match the new rule. Overflow in `itemCount - 1` only arises for `Integer.MIN_VALUE`, and a count can never reasonably be that.

A test should build the factory with a small `itemCount` and a nonzero `spacing`. It should then check that an interior index keeps the spacing, that the last index gets 0, and that an index equal to `itemCount` gets 0. A separate case with `itemCount` 0 should check that index 0 gets 0.

@@ -46,12 +46,24 @@
         Object itemKey = itemsSource.c(index);
         Object contentType = itemsSource.b.C(index);
         List placeables = this.itemsProvider.b(itemConstraints, index);
-        // Only the final item gets zero trailing spacing. With itemCount 5 and spacing 8, index 4
-        // gets 0 and indices 0 to 3 get 8; an index past the end still gets 8.
-        int spacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // Trailing spacing only applies when another item follows. With itemCount 5 and spacing
+        // 8, indices 0 to 3 get 8, while index 4 and any index past the end get 0.
+        int spacing = trailingSpacing(index);
         z2.k layoutDirection = this.measureSource.q.getLayoutDirection();
         // The animator is taken from the state on each call and handed to the item unchanged.
         androidx.compose.foundation.lazy.layout.a_2 animator = this.measureScope.m;
         return new MeasuredItem(index, placeables, this.arrangement, layoutDirection, this.beforePadding, this.afterPadding, spacing, this.offset, itemKey, contentType, animator, itemConstraints);
     }
+
+    /**
+     * Returns the gap to place after the item at the given index. The spacing separates an item
+     * from the next one, so the last index and every index beyond it, which have no following
+     * item, get 0. With an empty list this means index 0 also gets 0.
+     */
+    private int trailingSpacing(int index) {
+        if (index >= this.itemCount - 1) {
+            return 0;
+        }
+        return this.spacing;
+    }
 }
